The start-up tests repeat the same plumbing over and over. Activities are built and set up with the same chained call in nearly every test. The "which screen did this start" check is spelled out by hand each time. The looper is advanced through a long shadow call, dialog buttons are fetched twice per dialog, and the shared preferences file name is typed in three places.

This noise hides what each test is checking and makes the preferences name easy to mistype. I want the tests to read as the user flow they describe, with exactly the same checks and behaviour as today.

The test class follows the app from the splash through sign-in, the main screen, the More tab, edit profile, about and guide. Each test reaches its screens the same way. The same four or five incantations come back again and again, and that makes the tests longer than the flows they describe.

The most frequent one is `Robolectric.buildActivity(X.class).setup().get()`. It builds an activity, drives it through create, start and resume, and returns the instance. It appears for the splash (twice in one test), for MainActivity in three tests, for AboutUsActivity and for GuideActivity. EditActivity uses the same chain with the intent that the More tab started.

The second is the check that a started intent names a given screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent comes from `awaitStarted`. Inside the More loop it comes from `shadowOf(main).getNextStartedActivity()` and is compared against `screens[i]`. The long form is easy to get subtly wrong, for example by comparing against `getSimpleName`, and it buries the class being asserted in the middle of the line.

The third is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It is used twice in the splash timing test with 1900 and 200 milliseconds, and once in the main test with three seconds. The fourth is fetching a dialog's positive button. Both the update dialog and the quit dialog cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and then call `getButton(AlertDialog.BUTTON_POSITIVE)` twice: once to read its label and once to click it. The last is the preferences file. The string "MySharedPref" with `Context.MODE_PRIVATE` appears in `signedIn`, in the sign-in test and in the logout check. A typo in any of the three would quietly read or write a different, empty file.

I want small static helpers next to `awaitStarted` and `text`, which are already the file's way of naming repeated test steps:

- `open(Class)` builds and sets up an activity.
- `open(Class, Intent)` does the same for a launching intent.
- `assertOpens(Class, Intent)` checks which screen an intent starts.
- `idle(long)` advances the main looper by milliseconds.
- `positiveButton()` returns the latest dialog's positive button.
- An instance method `prefs()` returns the app's MySharedPref file.

The header comment already lists the helpers a reader should know about, so it has to name these too.

I considered a more ambitious step: a `ActivityController`-returning helper, or folding `awaitStarted` into `assertOpens` so the assertion polls by itself. I decided against both. The sign-in test needs the controller itself for `pause().resume()`, so that one stays on the plain Robolectric call. The More loop deliberately takes the next started activity without polling, right after a click. Making every open-check poll would change when those assertions run. It would also hide the difference between "already started" and "started eventually", which the tests currently express on purpose. Keeping `assertOpens` a pure comparison on an intent that the caller supplies leaves every test's timing exactly as it is.

For that reason `assertOpens` takes `Class<?>` rather than a bounded `Class<? extends Activity>`. The More test keeps its targets in a `Class<?>[] screens` array paired with the button ids. A bounded parameter would force a change to that array's type for no gain, and the helper only ever calls `getName()` on it.

`positiveButton()` returns the button as a `TextView`. `AlertDialog.getButton` returns a `Button`, which is a `TextView`. The callers only need `getText()` and `performClick()`, so this avoids adding a Button import. The helper does not wait for the dialog. The update test keeps its own `await(() -> ShadowDialog.getLatestDialog() != null)` before calling it. The logout test never waited and still does not. If the dialog were missing, the old code failed with a NullPointerException on `quit.getButton`, and the new code fails the same way inside the helper, so no check is loosened.

For the time helper, `idle(1900)` runs exactly `idleFor(Duration.ofMillis(1900))`, and the following `idle(200)` brings the total to 2100 milliseconds. The comment "still hidden at 1900 ms of looper time and shown by 2100 ms" stays true. In the main test, `Duration.ofSeconds(3)` becomes `idle(3000)`. That is the same duration, and the "Three seconds of looper time" comment still holds.

Take one example input. In the splash retry test, `awaitStarted(splash)` returns the intent for MainActivity. The current line compares the string `MainActivity.class.getName()` with `getComponent().getClassName()`. The new line `assertOpens(MainActivity.class, awaitStarted(splash))` does the identical `assertEquals` with the expected value first. A mismatch produces the same failure message, naming both class names.

Take another. At logout the old line reads `main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("token", "x")`, and the new one reads `prefs().getString("token", "x")`. `prefs()` asks the application context for the same named private file. Preferences are shared process-wide by name, so an activity and the application see the same store. The "x" default still proves the key exists and holds "". The sign-in test likewise switches from `login.getSharedPreferences` to `prefs()`. I rename its local from `prefs` to `saved` so the variable and the helper do not share a name on the same line.

In `signedIn`, the chained `putString` calls and the synchronous `commit()` stay exactly as they are; only the receiver becomes `prefs()`. The splash still finds the values immediately, as the method's comment promises.

EditActivity is the one place that builds an activity from an existing intent. It goes through `open(EditActivity.class, shadowOf(main).getNextStartedActivity())`, and `open(Class, Intent)` is the same `buildActivity(type, intent).setup().get()` chain. The no-intent overload calls `buildActivity(type)` directly rather than passing a null intent, so Robolectric does exactly what it does today.

Imports need no change. Robolectric is still used by the helpers, the sign-in controller and `setupService`. `AlertDialog`, `ShadowDialog`, `Looper`, `Duration`, `Context` and `SharedPreferences` all remain in use through the helpers or existing lines.

No test gains or loses an assertion. The assertions themselves, and the order of clicks, waits and checks, stay as they are in every test. The quit button's label check and click now go through one local `quit` that holds the button instead of the dialog. The update dialog's check uses a local `update` in the same way. Every assertion compares the same values as before, so the suite's behaviour and strength are unchanged, and later tests can reach the same helpers instead of copying the long forms again.

@@ -4,7 +4,10 @@
  * notification. standIn gives each test a reset server and a signed-out AppState phone and token.
  * It also fixes ANDROID_ID to "serial-s", the serial signedIn registers. signedIn writes the prefs
  * and AppState that the splash reads. awaitStarted polls for the next started activity, and
- * moreTab switches the bottom navigation and waits for a resumed MoreFragment.
+ * moreTab switches the bottom navigation and waits for a resumed MoreFragment. open builds and
+ * sets up an activity, assertOpens checks which screen an intent starts, idle advances the main
+ * looper, positiveButton finds the latest dialog's positive button and prefs is the shared
+ * MySharedPref file.
  */
 package com.selveno.baghstore.startup;
 
@@ -113,6 +116,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity and runs it through create, start and resume. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given launching intent and runs it through create, start and resume. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the started intent names the given screen. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs the main looper forward by the given milliseconds of looper time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The positive button of the most recently shown dialog. */
+    static TextView positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The preferences file the app keeps its signed-in user in. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
     /** A signed-in user as the splash finds them: saved prefs and AppState. */
     StandInState.User signedIn() {
         // The token is registered for PHONE and "serial-s", then saved under "android_id", "phone"
@@ -120,7 +153,7 @@
         AppState.token = server.registerUser(PHONE, "serial-s");
         AppState.phone = PHONE;
         server.state().user(AppState.token).name = "reader_s";
-        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("android_id", "serial-s")
+        prefs().edit().putString("android_id", "serial-s")
                 .putString("phone", PHONE).putString("token", AppState.token).commit();
         return server.state().user(AppState.token);
     }
@@ -143,11 +176,11 @@
         // Removing the mobile network info leaves no connection; the original is kept so it can be
         // restored.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
         // The error is still hidden at 1900 ms of looper time and shown by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.txt_error).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txt_error).getVisibility());
         splash.findViewById(R.id.txt_retry).performClick();
         // Retrying while still offline leaves the retry control visible.
@@ -158,7 +191,7 @@
         // and leaves PHONE in AppState.
         splash.findViewById(R.id.txt_retry).performClick();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.txt_error).getVisibility());
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(splash));
         assertTrue(splash.isFinishing());
         assertEquals(PHONE, AppState.phone);
     }
@@ -168,18 +201,18 @@
         // Server version "9.0.0" makes the splash show the update dialog. Its positive button
         // opens updateUrl as intent data, and the splash stays open.
         server.state().currentVersion = "9.0.0";
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("بروزرسانی", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView update = positiveButton();
+        assertEquals("بروزرسانی", update.getText().toString());
+        update.performClick();
         assertEquals(server.state().updateUrl, awaitStarted(splash).getDataString());
         assertFalse(splash.isFinishing());
 
         // At "3.7.1" the splash goes on and, with no saved user in the prefs, opens LoginActivity.
         server.state().currentVersion = "3.7.1";
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        SplashScreenActivity again = open(SplashScreenActivity.class);
+        assertOpens(LoginActivity.class, awaitStarted(again));
     }
 
     @Test
@@ -215,11 +248,11 @@
         // does not pile up.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
         login.sendBroadcast(sms);
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        SharedPreferences prefs = login.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        assertEquals(PHONE, prefs.getString("phone", ""));
+        assertOpens(MainActivity.class, awaitStarted(login));
+        SharedPreferences saved = prefs();
+        assertEquals(PHONE, saved.getString("phone", ""));
         // The saved token maps, on the server, to the user with this phone.
-        assertEquals(server.state().userByPhone(PHONE), server.state().tokens.get(prefs.getString("token", "")));
+        assertEquals(server.state().userByPhone(PHONE), server.state().tokens.get(saved.getString("token", "")));
         // The device details reach the server after sign-in, so they are awaited.
         await(() -> server.state().userByPhone(PHONE).device.containsKey("android_device"));
         assertTrue(login.isFinishing());
@@ -229,7 +262,7 @@
     @Test
     public void mainShowsHomeFirstTheOfflineBannerAndTheExitHint() {
         signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.viewPager2_main);
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
         // Four pages, with home at index 3 and basket at index 1.
@@ -248,7 +281,7 @@
 
         // Three seconds of looper time pass before back. Back then shows the offlineSnackbarLazy
         // snackbar instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         main.onBackPressed();
         assertTrue(((Snackbar) main.offlineSnackbarLazy.getValue()).isShown());
         assertFalse(main.isFinishing());
@@ -258,7 +291,7 @@
     public void moreShowsTheWalletKeepsDarkModeOpensLinksAndLogsOut() {
         StandInState.User user = signedIn();
         user.wallet = 25000;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         MoreFragment more = moreTab(main);
         // A wallet of 25000 is shown with a thousands separator.
         await(() -> "25,000".equals(more.textViewWalletAmount.getText().toString()));
@@ -283,7 +316,7 @@
         Class<?>[] screens = {WalletActivity.class, EditActivity.class, AboutUsActivity.class, SendMessageActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             more.requireView().findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(screens[i], shadowOf(main).getNextStartedActivity());
         }
         more.requireView().findViewById(R.id.button_friends).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -295,14 +328,14 @@
 
         String token = AppState.token;
         more.requireView().findViewById(R.id.img_logout).performClick();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.button_dialog_quit), quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        TextView quit = positiveButton();
+        assertEquals(main.getString(R.string.button_dialog_quit), quit.getText().toString());
+        quit.performClick();
+        assertOpens(LoginActivity.class, awaitStarted(main));
         assertNull(server.state().tokens.get(token));
         // The default "x" shows the key is still present and was set to "". The old token must
         // also be gone from the server.
-        assertEquals("", main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("token", "x"));
+        assertEquals("", prefs().getString("token", "x"));
         assertTrue(main.isFinishing());
     }
 
@@ -315,12 +348,12 @@
         // it. Once month 13 is rejected and 6 accepted, the saved age is "1370-06-09".
         user.age = "1370-05-09";
         user.gender = "مرد";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         MoreFragment more = moreTab(main);
         // The edit screen is opened only once the profile has reached AppState.username.
         await(() -> "ali_1".equals(AppState.username));
         more.requireView().findViewById(R.id.button_edit).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditActivity edit = open(EditActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("علی رضایی", text(edit, R.id.edt_nick_name));
         assertEquals("1370", text(edit, R.id.edt_year));
         assertEquals("09", text(edit, R.id.edt_day));
@@ -346,14 +379,14 @@
 
     @Test
     public void aboutShowsItsTextAndSiteAndGuideShowsItsPage() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         assertEquals(about.getString(R.string.about_us), text(about, R.id.textView_about_bagh_store));
         about.findViewById(R.id.textView_bagh_store_site).performClick();
         assertEquals("https://shop.example/", shadowOf(about).getNextStartedActivity().getDataString());
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = open(GuideActivity.class);
         assertEquals("https://bookstore.example/bagh_store/file/file/guide/guide.html",
                 shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
